Going back in the main navigation does not bring the previous screen back. MainNavigator shows and hides kept-alive fragments when navigating forward, but when an entry is popped only the back stack changes: the popped destination's fragment stays visible and primary while the controller already reports the destination beneath it. Popping should put the destination that is now on top back on screen, resumed and primary, with its fragment still kept alive like the others. Forward navigation must behave as it does today, and popping the only entry must not leave an empty container.

Going forward, this class does its own work. The list version of navigate sends each entry through the four-argument navigate and then calls state.push(entry). The four-argument version hides the current primary fragment, shows or creates the target, and runs the transaction at once with executePendingTransactions. Going back has no counterpart here: popBackStack is left to FragmentNavigator.

The inherited version does not fit what this class does. It asks the fragment manager to pop a transaction named after the entry, which works when navigate has put such a transaction on the fragment manager's back stack. The transactions here are only committed, never named and stacked, so that request finds nothing to undo. The navigator state still drops the entry, and from then on the controller and the screen disagree.

Take a back stack of home and then orders, with orders on screen, and pop orders. At present the entries shrink to home alone, but the orders fragment is still the primary, visible one. A following navigate to a third destination hides orders, because it works from the primary fragment, so the mismatch heals on the next forward step. Until then the user has pressed back and seen nothing happen, and the next back press acts on a stack that does not match the screen.

One way out is to add each transaction to the fragment manager's back stack and let the inherited pop reverse it. I decide against it. Reversing the transaction that first added a fragment removes that fragment, which defeats keeping it alive. The inherited path for a pop with saved state would also store the fragment away rather than merely hide it. The navigator's own entries already record the order of visits, so I read the way back from them. The switch itself is the same in both directions, so I move the transaction code into a private switchTo, which navigate and the new popBackStack both call. Navigate still returns its destination, and the transaction it runs stays the same.

In popBackStack I take state.backStack.value before anything is popped and look at the entry just before popUpTo. For home and orders, orders has index 1, so the entry at index 0, home, is switched to, and only then does state.pop remove orders. That matches the order in navigate, where the fragment switch precedes the push. If home is the only entry, its index is 0 and getOrNull(-1) gives null. No switch happens, the entry is popped, and the fragment stays where it is, so the container is not blank while the activity closes or another navigate follows. An entry that is not in the list gives index -1, and getOrNull(-2) is null as well.

Two entries for the same destination resolve to one fragment. Popping the upper one then hides and shows that fragment in a single transaction, with the show and the raise to RESUMED coming last, so it ends up visible. Since switchTo also receives the entry's arguments, a fragment that for some reason does not exist can still be created properly. FragmentNavigator ignores a pop once the fragment manager has saved its state, and I keep that rule with an isStateSaved check, so this case does not change along the way.

There is one cost I accept. When a pop is directly followed by a navigate, as popUpTo options cause, the fragment beneath is resumed briefly before the target replaces it. Both transactions run synchronously, so this should not be drawn, but that fragment does see an extra resume and pause. The navigator cannot tell from a pop whether a navigate will follow. The main activity builds the navigator from its context, fragment manager and container id, and that constructor is untouched.

Tests should pin down that after home, orders and a pop, the home fragment is primary, not hidden and RESUMED, while the orders fragment is hidden but still the same instance on a later visit. They should also cover popping the only entry, which must leave its fragment visible, and popping after the state is saved, which must leave the entries alone.

@@ -4,6 +4,10 @@
  * primary fragment is capped at STARTED and hidden. The target is shown, or created and added if
  * no fragment has its tag. It is then raised to RESUMED and made primary. The transaction is
  * committed allowing state loss and run at once, so the fragment exists when navigate returns.
+ *
+ * Popping makes the same switch in the other direction. These transactions are never put on the
+ * fragment manager's own back stack, so the way back is read from the navigator's entries: the
+ * one right beneath the popped entry is shown again. The popped fragment is hidden, not removed.
  */
 package com.eltalix.yanxishe.modules.main
 
@@ -28,7 +32,15 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?,
     ): NavDestination? {
+        switchTo(destination, args)
+        return destination
+    }
 
+    /**
+     * Hides the current primary fragment and puts the one for [destination] in its place, both
+     * when navigating forward and when popping.
+     */
+    private fun switchTo(destination: Destination, args: Bundle?) {
         val transaction = fragmentManager.beginTransaction()
         val currentFragment = fragmentManager.primaryNavigationFragment
         if (currentFragment != null) {
@@ -55,7 +67,6 @@
         transaction.commitAllowingStateLoss()
         // Runs the commit now instead of waiting for the next main-loop pass.
         fragmentManager.executePendingTransactions()
-        return destination
     }
 
     /**
@@ -69,4 +80,25 @@
             state.push(entry)
         }
     }
+
+    /**
+     * Pops [popUpTo] and every entry above it, and brings the entry beneath them back on screen.
+     * FragmentNavigator's own version pops a fragment manager transaction named after the entry,
+     * and no such transaction exists here.
+     */
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // As in FragmentNavigator, a pop that comes after the state was saved is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Entries run from oldest to newest, so the one before popUpTo is the one to return to.
+        val entries = state.backStack.value
+        val beneath = entries.getOrNull(entries.indexOf(popUpTo) - 1)
+        // With nothing beneath, the fragment stays on screen until a later navigate hides it.
+        if (beneath != null) {
+            switchTo(beneath.destination as Destination, beneath.arguments)
+        }
+        state.pop(popUpTo, savedState)
+    }
 }
